The helper that checks a list's adapter notifications only compares the final sum with the adapter's item count. A notification at the wrong position, or a change or move outside the rows the list knows of, passes unnoticed as long as the totals happen to match. The retry-after-failure scenario is also loose. It checks the rows only at the very end. It never checks that the retry row goes away. If the failing row never appears, the member's session is left spoiled for later tests. The shared list checks should catch all of these.

Today `NotifiedCount` registers itself on an adapter and keeps a running count. It starts from the adapter's item count, adds on inserts, subtracts on removes and resets on a full change. `check` then asserts that this running count equals the adapter's own count. It is a useful check for one class of bug: an adapter that grows its data but forgets to tell the list, or tells it the wrong number of items.

The weakness is that a sum cannot see positions. RecyclerView keeps its own idea of how many rows exist and applies each notification against that idea. An insert at a position beyond the current end, or a removal that runs past it, is a broken notification even if the numbers add up afterwards. Take a list the observer knows to hold 11 rows, say 10 data rows and a load-more footer. The adapter appends 10 rows and calls notifyItemRangeInserted(12, 10). Under the present lines the count goes from 11 to 21, the adapter reports 21, and `check` passes. Yet position 12 was never a valid insertion point for a list of 11. Likewise a removal of 1 row at position 11 with a known count of 11 lies past the end. The present code simply subtracts and may still come out even.

The observer also ignores two whole kinds of notification. `onItemRangeChanged` and `onItemRangeMoved` are not overridden, so a change notification for a row that does not exist is never looked at. This matters for the load-more footer, whose state changes are typically sent as item changes. A move of more than one item is also something RecyclerView refuses outright.

So the observer should check every notification against the count it knows at that moment, before applying it. It should remember the first one that does not fit and fail on it in `check`. An insert fits when its start lies between 0 and the known count, inclusive, and its item count is not negative. A removal or a change fits when the whole range lies within the known rows. A move fits when it moves exactly one item between two existing positions. A full change still resets the count from the adapter, as it does now. The observer also keeps a short record of every notification, so a failure can say what led up to it.

I considered failing right away inside the observer callback. I keep the failure in `check` instead. The callbacks run inside the adapter's own code, often from a network callback that the backend stand-in drives, and an assertion error thrown there could be swallowed or reported far from the test. Recording the first problem and failing at `check` keeps the failure where the test asked for it. It also keeps the existing contract that nothing happens until `check` is called. I also considered comparing the running count with the adapter's count after every single notification. That would be stricter, but adapters legitimately change their data in several steps before telling the list. A per-step equality check would probably raise false alarms, while the bounds check cannot.

The existing `assertEquals` in `check` keeps its message and stays as the last assertion. The new failure comes first, so that a position bug is reported as such rather than as a count mismatch it may or may not cause. When a position problem is found, the failure message names the offending notification, the count it was applied against, and the full list of notifications. For the first example above it reads "inserted 10 at 12 while the list was told of 11 rows", followed by the notifications so far.

The second half concerns `nextPageAfterAFailure`. It spoils the member's token, scrolls to position 10, and waits for the "加载失败，点击重试" row. It then restores the token, taps the row, waits for the caller's `arrived` condition and checks the count once. Three things are loose here. First, if the failure row never shows, `row` gives up inside `TestServer.await`, but the token is still "another-device". Every later test that uses the same member then runs against a refused session. Restoring it in a finally block fixes that without changing the happy path. Second, the rows are only checked after the page arrives. The moment of failure, when the footer switches to its failed state, is exactly where a bad change notification would show, so I check the rows there too. Third, nothing asserts that the retry row disappears once the page has come. An adapter that loads the page but leaves the footer stuck in its failed state would pass today.

For the third point I need a way to ask whether a row shows a text now, without waiting for it. The lookup inside `row` already does exactly that in its lambda, writing into a one-element array. I pull it out into a private method that returns the row showing the text, or null. Then `row` waits until it is non-null and returns it. This is the same search over the same laid-out children with the same `texts` test, so `row` behaves as before for its callers. `nextPageAfterAFailure` then waits, through `TestServer.await`, until the retry row is no longer found. I wait rather than assert. The footer's state change and the next layout pass may probably land a looper turn after the data the caller's `arrived` condition looks at. An immediate assertion could fail on timing rather than on a real bug.

The retry text now appears three times in that method, so I give it a private constant. It is private, so no caller depends on it. The test classes that look for the same text themselves keep their own literal.

On compatibility, the callers construct `NotifiedCount` from an adapter, call `check`, and call `nextPageAfterAFailure` with a list, a member and a condition. All of these keep their signatures. `row` keeps its signature and result. The new overrides only add checks. If an adapter in those tests sends notifications that really are out of bounds, they will now fail, which is the point. The observer still stays registered after `check`, as it does now, so calling `check` twice still works.

A few edge cases remain. A zero-length insert at the end, with positionStart equal to count, fits and changes nothing. A negative item count never fits. After `onChanged`, the bounds apply against the freshly read count, as RecyclerView itself does after a full refresh. Once a problem is recorded, later notifications are still applied to the count and logged, but do not overwrite the first problem. The first bad notification is usually the cause and later ones are its fallout.

What the tests should pin down is covered by using these helpers in the existing list tests. The address and points lists go through `nextPageAfterAFailure` and now also prove that the footer leaves its failed state and that the rows add up at the failure itself. Mall and service lists that build their own `NotifiedCount` now also prove that every notification they sent landed inside the rows the list knew of.

@@ -1,6 +1,7 @@
 package com.talnerix.miduoduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -83,17 +84,18 @@
 
     /** The row of a list that shows the text, once the list shows it. */
     public static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        TestServer.await("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        TestServer.await("a row with " + text, () -> shown(list, text) != null);
+        return shown(list, text);
+    }
+
+    /** The row of a list that shows the text now, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The texts a user sees in the view tree, in order. */
@@ -117,26 +119,42 @@
         }
     }
 
+    /** The text of a list's load-more row after a page failed. */
+    private static final String RETRY = "加载失败，点击重试";
+
     /**
      * The list's next page fails once (the server refuses the member's session) and comes when the retry row is
-     * tapped; the rows the list was told of must add up.
+     * tapped; the rows the list was told of must add up both when the page fails and when it comes, and the retry
+     * row must be gone once the page has come. The member's session is given back even if the failure never shows.
      */
     public static void nextPageAfterAFailure(RecyclerView list, Accounts.Member member, BooleanSupplier arrived) {
         NotifiedCount rows = new NotifiedCount(list.getAdapter());
         String token = member.token;
         member.token = "another-device";
-        list.scrollToPosition(10);
-        row(list, "加载失败，点击重试");
-        member.token = token;
-        row(list, "加载失败，点击重试").performClick();
+        try {
+            list.scrollToPosition(10);
+            row(list, RETRY);
+        } finally {
+            member.token = token;
+        }
+        rows.check();
+        row(list, RETRY).performClick();
         TestServer.await("the next page", arrived);
+        TestServer.await("the retry row to go", () -> shown(list, RETRY) == null);
         rows.check();
     }
 
-    /** Follows a list adapter's notifications: the item count they add up to must be the adapter's own. */
+    /**
+     * Follows a list adapter's notifications: each must fall within the rows the list was told of so far, and the
+     * item count they add up to must be the adapter's own.
+     */
     public static final class NotifiedCount extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
         private int count;
+        /** The first notification that fell outside the rows the list was told of, or null. */
+        private String problem;
+        /** The notifications so far, for the failure message. */
+        private final List<String> notified = new ArrayList<>();
 
         public NotifiedCount(RecyclerView.Adapter<?> adapter) {
             this.adapter = adapter;
@@ -147,19 +165,50 @@
         @Override
         public void onChanged() {
             count = adapter.getItemCount();
+            notified.add("changed all, " + count + " rows");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            note("inserted " + itemCount + " at " + positionStart,
+                    positionStart >= 0 && positionStart <= count && itemCount >= 0);
             count += itemCount;
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            note("removed " + itemCount + " at " + positionStart, inRows(positionStart, itemCount));
             count -= itemCount;
         }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            note("changed " + itemCount + " at " + positionStart, inRows(positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            note("moved " + itemCount + " from " + fromPosition + " to " + toPosition,
+                    itemCount == 1 && inRows(fromPosition, 1) && inRows(toPosition, 1));
+        }
+
+        /** Whether the rows from the start on, as many as given, all lie within the rows the list was told of. */
+        private boolean inRows(int positionStart, int itemCount) {
+            return positionStart >= 0 && itemCount >= 0 && positionStart + itemCount <= count;
+        }
+
+        /** Records a notification, and the first one that does not fit the rows the list was told of. */
+        private void note(String notification, boolean fits) {
+            notified.add(notification);
+            if (!fits && problem == null) {
+                problem = notification + " while the list was told of " + count + " rows";
+            }
+        }
+
         public void check() {
+            if (problem != null) {
+                fail(problem + "; notifications: " + notified);
+            }
             assertEquals("rows the list was told of", adapter.getItemCount(), count);
         }
     }
